The grade histogram on the exam report only works when the report carries both the school and the online statistics. If either block is missing, no chart is drawn at all, even though the other block's counts are there. Worse, with only the online block present the online tab still responds, and it redraws the chart from four empty values. The chart should show whatever statistics the report has. It should start on the school counts when they exist and on the online counts otherwise, and each tab should work whenever its own block is present.

Today setData fills yData1 (school counts) and yData2 (online counts) inside a single condition that requires paperSchoolInfo and paperOnlineInfo both to be non-null. Only inside that condition does it call linerView.setData with yData1 and copy myScoreState. When either block is null, both arrays keep the four nulls they were created with, the chart is never drawn, and myScoreState stays 0.

The tab handlers in onClick do not follow that rule consistently. The school tab checks for both blocks, so it is safe. The online tab checks only paperOnlineInfo. Take a report whose userExamPaper has paperOnlineInfo set and paperSchoolInfo null. Under the present lines no chart appears after loading. A tap on the online tab then passes yData2 = {null, null, null, null} and a myScoreState of 0 to linerView.setData. HistogramView probably parses those strings as numbers, so the likely outcome is an exception or a meaningless chart. The mirror case is a report with only the school block. It has perfectly good school counts that are never drawn, and both tabs ignore taps.

One fix is to tighten the online tab's check to require both blocks as well. That would remove the null data, but it keeps throwing away a chart the report can actually support. The real defect is that the two arrays are coupled. Each one depends only on its own block, so I fill yData1 whenever paperSchoolInfo exists and yData2 whenever paperOnlineInfo exists, in two independent ifs. Each tab then needs only its own block, which makes the array a tab draws always filled.

The first draw then has to choose a tab. School stays the preference, as now. When only the online block exists, the chart has to start on the online counts, and the tabs should look that way too. Otherwise the screen would show the online chart under a school tab that is styled as selected. The tab handlers already contain exactly the styling and redraw code for each side, written out twice. I move that into one private helper that selects either the school tab or the online tab, restyles both tabs and redraws from the matching array with myScoreState. Both onClick cases and setData call it.

In setData I assign myScoreState before the helper runs, because the helper reads the field rather than the bean. It is assigned whenever at least one block exists, so the online-only chart gets the real marker state instead of 0.

The first draw now also applies the school tab's selected style when it picks school. That style is probably already the layout's default, since the existing comment says the chart starts on school "matching the school tab's selected style". So a report with both blocks looks the same as before: yData1 is drawn with the report's myScoreState, and the tab appearance is unchanged. The online tab in that case behaves exactly as today. The school tab now needs only paperSchoolInfo, which is enough because yData1 no longer depends on the online block.

The edge cases follow from these conditions. With neither block present, both arrays stay null, nothing is drawn and both tabs do nothing, as today. If the report is missing entirely or has no userExamPaper, the existing guards in onClick still stop both tabs. The comment on yData1 and yData2, the comment above the chart block in setData and the comment above the tab cases all describe the "both blocks" rule, so I rewrite each of them to describe the per-block behaviour.

A test should cover a report with only paperOnlineInfo. It should check that the first setData call uses the online counts and the real myScoreState, that the online tab carries the selected style, and that a school-tab click changes nothing. A school-only report should draw the school counts and leave the online tab inert. A report with both blocks should switch between the two arrays exactly as before.

@@ -166,8 +166,8 @@
      */
     String[] xData = {"优秀", "良好", "合格", "不合格"};
     /**
-     * yData1 holds school counts and yData2 holds online counts as strings; both stay full of
-     * nulls unless setData finds both the school and online info blocks.
+     * yData1 holds school counts and yData2 holds online counts as strings; each is filled by
+     * setData only when its own info block exists and stays full of nulls otherwise.
      */
     String[] yData1 = new String[4];
     String[] yData2 = new String[4];
@@ -391,21 +391,24 @@
             subjectId = mResultsReportBean.ep_subject_id;
 
 
-            // The chart needs both blocks and starts on the school counts, matching the school
-            // tab's selected style.
-            if(mResultsReportBean.userExamPaper.paperSchoolInfo != null && mResultsReportBean.userExamPaper.paperOnlineInfo != null){
+            // Each array is filled from its own block, so a report with only one of the two still
+            // gets a chart. The chart starts on the school counts when they exist and falls back
+            // to the online counts otherwise, with the matching tab selected.
+            if(mResultsReportBean.userExamPaper.paperSchoolInfo != null){
                 yData1[0] = mResultsReportBean.userExamPaper.paperSchoolInfo.schoolExcellentCount + "";
                 yData1[1] = mResultsReportBean.userExamPaper.paperSchoolInfo.schoolGoodCount + "";
                 yData1[2] = mResultsReportBean.userExamPaper.paperSchoolInfo.schoolQualifiedCount + "";
                 yData1[3] = mResultsReportBean.userExamPaper.paperSchoolInfo.schoolUnqualifiedCount + "";
-
-               yData2[0] = mResultsReportBean.userExamPaper.paperOnlineInfo.onlineExcellentCount + "";
+            }
+            if(mResultsReportBean.userExamPaper.paperOnlineInfo != null){
+                yData2[0] = mResultsReportBean.userExamPaper.paperOnlineInfo.onlineExcellentCount + "";
                 yData2[1] = mResultsReportBean.userExamPaper.paperOnlineInfo.onlineGoodCount + "";
                 yData2[2] = mResultsReportBean.userExamPaper.paperOnlineInfo.onlineQualifiedCount + "";
                 yData2[3] = mResultsReportBean.userExamPaper.paperOnlineInfo.onlineUnqualifiedCount + "";
-
-                linerView.setData(xData, yData1, "%",mResultsReportBean.userExamPaper.myScoreState);
+            }
+            if(mResultsReportBean.userExamPaper.paperSchoolInfo != null || mResultsReportBean.userExamPaper.paperOnlineInfo != null){
                 myScoreState = mResultsReportBean.userExamPaper.myScoreState;
+                showTab(mResultsReportBean.userExamPaper.paperSchoolInfo != null);
             }
 
 
@@ -504,6 +507,26 @@
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Gives the school tab (school true) or the online tab the selected style and the other tab
+     * the plain style, then redraws the chart from the matching counts with myScoreState.
+     */
+    private void showTab(boolean school) {
+        if (school) {
+            schooltab.setTextColor(getResources().getColor(R.color.white));
+            schooltab.setBackgroundResource(R.drawable.cut_left_select);
+            onlinetab.setTextColor(getResources().getColor(R.color.color_ff6d3f));
+            onlinetab.setBackgroundResource(R.drawable.cut_right);
+            linerView.setData(this.xData, yData1, "%", myScoreState);
+        } else {
+            onlinetab.setTextColor(getResources().getColor(R.color.white));
+            onlinetab.setBackgroundResource(R.drawable.cut_right_select);
+            schooltab.setTextColor(getResources().getColor(R.color.color_ff6d3f));
+            schooltab.setBackgroundResource(R.drawable.cut_left);
+            linerView.setData(this.xData, yData2, "%", myScoreState);
+        }
     }
 
     @Override
@@ -521,28 +544,18 @@
                 startActivity(intentResolve);
                 break;
             // The school and online tabs swap their selected styles and redraw the chart from the
-            // arrays filled in setData. A tab does nothing if the report has not loaded or its info
-            // block is missing; the school tab also needs the online block, as the arrays are filled
-            // only when both exist.
+            // arrays filled in setData. A tab does nothing if the report has not loaded or its own
+            // info block is missing, since each array is filled only from its own block.
             case R.id.schooltab:
                 if(mResultsReportBean != null && mResultsReportBean.userExamPaper != null
-                        && mResultsReportBean.userExamPaper.paperSchoolInfo != null
-                        && mResultsReportBean.userExamPaper.paperOnlineInfo != null) {
-                    schooltab.setTextColor(getResources().getColor(R.color.white));
-                    schooltab.setBackgroundResource(R.drawable.cut_left_select);
-                    onlinetab.setTextColor(getResources().getColor(R.color.color_ff6d3f));
-                    onlinetab.setBackgroundResource(R.drawable.cut_right);
-                    linerView.setData(this.xData, yData1, "%",myScoreState);
+                        && mResultsReportBean.userExamPaper.paperSchoolInfo != null) {
+                    showTab(true);
                 }
                 break;
             case R.id.onlinetab:
                 if(mResultsReportBean != null && mResultsReportBean.userExamPaper != null
                         && mResultsReportBean.userExamPaper.paperOnlineInfo != null) {
-                    onlinetab.setTextColor(getResources().getColor(R.color.white));
-                    onlinetab.setBackgroundResource(R.drawable.cut_right_select);
-                    schooltab.setTextColor(getResources().getColor(R.color.color_ff6d3f));
-                    schooltab.setBackgroundResource(R.drawable.cut_left);
-                    linerView.setData(this.xData, yData2,"%", myScoreState);
+                    showTab(false);
                 }
                 break;
             // Opens practice with exercise type 4 and a subject bean; nothing starts until a
